The subjects table is seeded from the raw subjects resource only when the database file is first created, and the upgrade hook does nothing. When a release ships a corrected or extended subjects list, existing installs keep the old rows forever. Only new installs see the change. Raising the database version should refresh the seeded subjects from the bundled resource. The user's favourites must survive for every subject that still exists. Today's behaviour at the current version must stay the same, and tests need a way to open the database at a higher version to exercise the refresh.

Right now OpenHelper passes version 1 to SQLiteOpenHelper and its onUpgrade is empty. The constructor comment says so plainly: the schema is only ever built by onCreate, when the file does not exist yet. onCreate creates tbl_subjects and inserts one row per BookItem parsed from R.raw.subjects. Nothing else ever writes seed data. So the content of the table is frozen at whatever the resource held when the app was first installed. A content fix in subjects.json never reaches an upgraded device.

The table holds two kinds of data. The seed columns (subject_name, content, subjectFileId) come only from the resource. Is_Fav is the user's own state, toggled after install. A refresh has to replace the first kind and carry the second across. Favourites are the only user data here, so the refresh can read them out, clear the table, reseed, and set the flag again on ids that are still in the new resource.

The version stays 1 for now. Bumping it is a release decision tied to a changed resource, not part of making the mechanism work. I pull the number into a VERSION constant on OpenHelper so that a future bump is a one-line change. The existing one-argument constructor delegates to a new OpenHelper(Context, int) overload. AppDb keeps calling new OpenHelper(context), so its behaviour at version 1 is untouched. A test can open the same file with version 2 and watch onUpgrade run.

For the seeding itself I move the body of onCreate's try block into a private seed(SQLiteDatabase, Set<String>) method, and call it from both hooks. onCreate passes an empty set, so a fresh database gets exactly the rows and flags it gets today. The only change in the insert loop is the Is_Fav value. It becomes 1 when item.favorite is true or when the id is in the carried-over set, and 0 otherwise. It is still stored as 1 or 0, which matches the Is_Fav = 1 comparisons the queries rely on.

I could instead have used insertWithOnConflict with REPLACE, or an UPDATE per row, and left Is_Fav alone. But that keeps rows whose ids were dropped from the resource, so removed subjects would linger. Deleting and reseeding makes the table match the resource exactly. Collecting favourites first is a single query: SELECT id FROM tbl_subjects WHERE Is_Fav = 1.

I keep the ids as strings. I don't know the declared type of BookItem.bookId; it is probably an int or long, but boxing an int into a Set<Long> would never match. Reading the column with Cursor.getString gives the decimal text of the stored integer. String.valueOf on the numeric bookId gives the same text, so the comparison holds whichever numeric type the field has. Cursor is the one new import, along with HashSet and Set. The cursor is closed by try-with-resources.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the resource fails to read, it throws UncheckedIOException as before. A duplicate id makes insertOrThrow fail. Either way the delete rolls back and the old rows and favourites stay put, and the failure surfaces out of getWritableDatabase just as a failed creation does. I adjust the insertOrThrow comment to say a duplicate aborts the creation or the upgrade. Downgrades still go to the default onDowngrade, which throws; that behaviour is unchanged and I leave it.

Here is an example. An existing database holds ids 1, 2 and 3, with 2 marked favourite. The new resource lists 1, 2 and 4, none flagged. Under the present code, reopening changes nothing: rows 1, 2 and 3 stay, and 4 never appears. Under the new code, opening at version 2 leaves rows 1, 2 and 4 with the new resource's text. Row 2 keeps Is_Fav 1, and rows 1 and 4 get 0. Row 3 is gone along with its favourite. On a fresh install at version 1 with the same resource, onCreate seeds 1, 2 and 4 all with Is_Fav 0, exactly as today.

A test should start from an existing file. It can set Is_Fav = 1 on a seeded id through getInstance(...).sqlite, close the instance, and open new AppDb.OpenHelper(app, 2).getWritableDatabase(). Then it checks that the row count equals the resource's element count and that the chosen id still has Is_Fav 1. It should also check that an id the resource flags as favourite is still 1 and that the other rows are 0. A second case should open at the current version and assert that nothing is reseeded, so a hand-edited subject_name survives.

Finally, the header comment at the top of the file describes seeding only on first creation. I extend it to say that OpenHelper also reseeds the table from the resource when its version rises, keeping favourites. The constructor comment that claims the schema is only built by onCreate is now misleading, so it moves to the new overload and says that version changes never alter the schema and only replace the seed rows.

@@ -3,12 +3,14 @@
  * name to the superclass. A single instance per application context is kept in a static field and
  * handed out by getInstance, and subjectDao lazily builds one SubjectDaoImpl over it. When the
  * database file is first created, OpenHelper builds tbl_subjects and seeds it from the raw
- * subjects resource, parsed with Gson.
+ * subjects resource, parsed with Gson. When OpenHelper's version rises, onUpgrade replaces the
+ * seed rows from the same resource and keeps the favourites of ids that still exist.
  */
 package com.quarotor.imbrator.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,8 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's database: table tbl_subjects, filled from res/raw/subjects.json when first created.
@@ -73,22 +77,37 @@
     }
 
     public static class OpenHelper extends SQLiteOpenHelper {
+        /** Raised whenever res/raw/subjects.json changes, so that existing databases are reseeded. */
+        public static final int VERSION = 1;
+
         public final Context context;
 
         public OpenHelper(Context context) {
-            // Version 1 with an empty onUpgrade means the schema is only ever built by onCreate,
-            // when the file does not exist yet.
-            super(context, "subjects.db", null, 1);
+            this(context, VERSION);
+        }
+
+        public OpenHelper(Context context, int version) {
+            // Version changes never alter the schema: onUpgrade only replaces the seed rows, so a
+            // newer subjects resource reaches databases that already exist.
+            super(context, "subjects.db", null, version);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE tbl_subjects (id INTEGER PRIMARY KEY, subject_name TEXT, content TEXT, Is_Fav INTEGER, subjectFileId TEXT)");
+            seed(db, new HashSet<String>());
+        }
+
+        /**
+         * Inserts one row per element of the raw subjects resource. Rows whose id, as text, is in
+         * favoriteIds are stored as favourites even if the resource does not mark them.
+         */
+        private void seed(SQLiteDatabase db, Set<String> favoriteIds) {
             // The seed rows use the column names, which BookItem's field annotations give.
             try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.subjects), StandardCharsets.UTF_8)) {
                 // Each array element becomes one row. insertOrThrow makes a duplicate id abort the
-                // whole creation rather than skip the row.
+                // whole creation or upgrade rather than skip the row.
                 BookItem[] items = new Gson().fromJson(reader, BookItem[].class);
                 for (BookItem item : items) {
                     ContentValues values = new ContentValues();
@@ -97,7 +116,7 @@
                     values.put("content", item.content);
                     // The boolean is stored as 1 or 0, which is the form that queries such as
                     // Is_Fav = 1 compare against.
-                    values.put("Is_Fav", item.favorite ? 1 : 0);
+                    values.put("Is_Fav", item.favorite || favoriteIds.contains(String.valueOf(item.bookId)) ? 1 : 0);
                     values.put("subjectFileId", item.fileId);
                     db.insertOrThrow("tbl_subjects", null, values);
                 }
@@ -110,6 +129,17 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Favourites are the only user data in the table, so they are read before the seed
+            // rows are replaced and reapplied to the ids that still exist. This runs inside the
+            // helper's transaction, so a failed reseed leaves the old rows in place.
+            Set<String> favoriteIds = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("SELECT id FROM tbl_subjects WHERE Is_Fav = 1", null)) {
+                while (cursor.moveToNext()) {
+                    favoriteIds.add(cursor.getString(0));
+                }
+            }
+            db.delete("tbl_subjects", null, null);
+            seed(db, favoriteIds);
         }
     }
 }
